Pairing a kind with the wrong pair of objects is not caught when the action is built. The mistake only shows up later as a ClassCastException, when invoke() or getContent() finally runs. By then the construction site is long gone, and the error says nothing about which kind expected what. Callers also have to pass bare numbers 0 to 5 and untyped objects.

Please make a bad pairing fail immediately at construction, with a message naming the kind and the expected types. Give callers named kinds and typed ways to build each action. Every correct pairing used today must keep working unchanged.

The class captures an int kind and two plain Object fields. It decides only inside b() what those objects are supposed to be. Each switch branch casts obj and obj2 to its own types: FriendEntry2 and Yu for 0, CommsMessage and UH for 1, cv and PeerInfo for 2, IncomingCallActivity and IncomingCommsCall for 3, Xw then hP and Xu for 4, UN and Yu for 5, and cv and WidgetBgConfig[] for anything else. The header comment says it outright: pairing a kind with the wrong objects fails with ClassCastException. Nothing happens at the point where the mistake is made.

That is the weakness. A deferred action is usually built in one place and run in another, for example from a click handler or a compose callback. When the cast finally blows up, the stack trace points into b(), not at the caller that chose the kind. The exception text only says that some class cannot be cast to another. It does not say that kind 1 wanted a CommsMessage and a UH. The three-argument constructor also takes a raw int, so a caller reading new ActionRunnable4(3, activity, incoming) has to open this class to learn what 3 means.

I want to move the type check to construction and make the kinds readable. I am choosing to validate in the three-argument constructor rather than only adding typed factories. The raw constructor is public and already in use: a compose screen builds an answer action with kind 3, an activity and an incoming call. Factories alone would leave that path as unchecked as today. Validation in the constructor covers every way in, including future raw calls. The factories then sit on top as the comfortable route and pass through the same check.

The important rule for the check is that it mirrors the casts exactly and nothing more. A Java cast of null succeeds, so today several branches tolerate null in places. Kind 0 explicitly skips a null friend. Kind 1 would hand a null CommsMessage to setValue without complaint. If the new check used plain instanceof, null would start failing at construction where it works today. So the helper fits() accepts null or an instance of the type, and the check rejects precisely the values that would have thrown ClassCastException later. Values that would have caused a NullPointerException or an ArrayIndexOutOfBoundsException inside b() keep doing so at run time, unchanged. I am deliberately not turning this into a null guard.

Kind 4 needs two checks on first, because b() casts it to Xw and then to hP. An object that is an hP but not an Xw would fail the first cast today, so checkPairing requires fits for both. The default branch covers every int outside 0 to 5. The check therefore falls through to the widget rule (cv and WidgetBgConfig[]) for any such kind, matching the switch in b(). I will not check the array length there. An empty array still fails at index 0 when the action runs. The task is about wrong types, and the existing comment already documents the non-empty requirement.

For the kinds I add public static final int constants, from KIND_FRIEND = 0 through KIND_FLOAT_STATE = 5. KIND_WIDGET_BG = 6 is a representative value for the default branch, and its doc says any kind outside 0 to 5 runs that branch. Each constant gets a one-line doc naming the pair it expects, which replaces the scattered knowledge a caller needs today. The values equal the literal case labels in b(), so the dispatch itself does not change. I leave the case labels as literals. Touching each label would scatter the change across the whole switch for no behavioural gain, and the constant docs tie the two together.

The two-argument constructor takes a typed Yu and UN, so the compiler already guarantees its pairing. It only switches its literal 5 to KIND_FLOAT_STATE, and the field comment saying it fixes the kind at 5 stays true. A settings screen builds its persistence action through exactly this constructor with a callback and a sensitivity state, and that call compiles and behaves as before.

I add typed static factories for the other kinds: forFriend, forMessage, forPeer, forIncomingCall, forChain and forWidgetBackground. Each takes the two objects in their real types and in the order the constructor stores them, then delegates to the checked constructor. forChain takes an Xw because that is the first cast in b(). The hP requirement is still enforced by the check, since the static type cannot express both. I do not add a factory for kind 5 because the two-argument constructor already fills that role.

The error is an IllegalArgumentException. The message has the form "kind N expects A and B but got X and Y", with runtime class names or "null" for each argument. That is the information missing from today's ClassCastException.

An example under the present lines: new ActionRunnable4(1, message, someYu) constructs without complaint. When invoke() later runs, b() evaluates ((UH) obj2) and throws a ClassCastException from inside b(). Under the new lines the constructor itself throws IllegalArgumentException. The message reads "kind 1 expects CommsMessage and UH but got " followed by the two class names, and it is thrown at the caller's line.

A second example shows what must not change: new ActionRunnable4(0, null, callback). Today this builds, and invoke() skips the callback because friend is null. With the new lines fits(null, FriendEntry2.class) is true, so construction succeeds and b() behaves identically. Likewise kind 3 with a real IncomingCallActivity and IncomingCommsCall passes the check. It then runs the same answering, locking and navigation logic, which I do not touch.

The comments must follow the behaviour. The file header currently promises a ClassCastException for wrong pairings. That becomes an IllegalArgumentException at construction, and only nulls and empty widget arrays are left to fail later. The doc on b() gains a note that the constructor has already checked the cast types. The comment inside the default branch, about any kind outside 0 to 5 landing there, stays accurate and needs nothing.

A test should pin down several things. Each kind built with its correct pair constructs and runs as before. Each kind built with a swapped or foreign object throws IllegalArgumentException from the constructor, with the kind number in the message. Null stays accepted wherever a cast would accept it, with kind 0 and a null friend as the clearest case. An out-of-range kind such as 9 with a cv and a WidgetBgConfig[] constructs fine, while 9 with a PeerInfo in second is rejected. The two-argument constructor still yields kind 5. An object that implements hP but not Xw should be rejected for kind 4.

The only change a caller can observe is the timing and type of the failure for pairings that were already broken. Those used to throw ClassCastException at run time, and now throw IllegalArgumentException at construction. Correct pairings see no difference, apart from gaining named constants and factories to build them with.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several deferred actions, chosen by kind, on two captured objects whose types depend
  * on that kind. invoke() and getContent() both run the same dispatch in b(). Each branch casts
- * first and second to the types its kind expects, so pairing a kind with the wrong objects fails
- * with ClassCastException. Kinds 0, 1, 2, 4 and 5 forward a captured value to a captured callback.
+ * first and second to the types its kind expects. The constructor checks those types up front,
+ * so pairing a kind with the wrong objects fails at construction with IllegalArgumentException
+ * rather than later inside b(); null stays accepted wherever the cast accepts it, and an empty
+ * widget array still fails only when run. The KIND_ constants and the typed factories name each
+ * kind. Kinds 0, 1, 2, 4 and 5 forward a captured value to a captured callback.
  * Kind 3 answers an incoming call shown by IncomingCallActivity, and any other kind passes on a
  * widget background config. Every branch returns z80.a.
  */
@@ -31,6 +34,21 @@
 import app.core.z80;
 
 public final class ActionRunnable4 implements Xu, ContentSupplier {
+    /** Forwards the FriendEntry2 in first to the Yu in second; a null friend is skipped. */
+    public static final int KIND_FRIEND = 0;
+    /** Passes the CommsMessage in first to setValue on the UH in second. */
+    public static final int KIND_MESSAGE = 1;
+    /** Passes the callsign and username of the PeerInfo in second to j on the cv in first. */
+    public static final int KIND_PEER = 2;
+    /** Answers the IncomingCommsCall in second from the IncomingCallActivity in first. */
+    public static final int KIND_INCOMING_CALL = 3;
+    /** Calls a(0) on the Xw/hP in first, then b() on the Xu in second. */
+    public static final int KIND_CHAIN = 4;
+    /** Passes g() of the UN in first to k on the Yu in second. */
+    public static final int KIND_FLOAT_STATE = 5;
+    /** Passes the first WidgetBgConfig in second to j on the cv in first; any kind outside 0 to 5 runs this. */
+    public static final int KIND_WIDGET_BG = 6;
+
     /**
      * Selects the branch in b(); the two-argument constructor fixes it at 5.
      */
@@ -39,6 +57,7 @@
     public final Object second;
 
     public ActionRunnable4(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,7 +68,7 @@
      * from state and hands the result to callback.k.
      */
     public ActionRunnable4(Yu callback, UN state) {
-        this.kind = 5;
+        this.kind = KIND_FLOAT_STATE;
         this.second = callback;
         this.first = state;
     }
@@ -64,8 +83,89 @@
         return b();
     }
 
-    /**
-     * Reads first and second once into locals so each branch casts them to its own types.
+    public static ActionRunnable4 forFriend(FriendEntry2 friend, Yu callback) {
+        return new ActionRunnable4(KIND_FRIEND, friend, callback);
+    }
+
+    public static ActionRunnable4 forMessage(CommsMessage message, UH target) {
+        return new ActionRunnable4(KIND_MESSAGE, message, target);
+    }
+
+    public static ActionRunnable4 forPeer(cv target, PeerInfo peer) {
+        return new ActionRunnable4(KIND_PEER, target, peer);
+    }
+
+    public static ActionRunnable4 forIncomingCall(IncomingCallActivity activity, IncomingCommsCall incomingCall) {
+        return new ActionRunnable4(KIND_INCOMING_CALL, activity, incomingCall);
+    }
+
+    /**
+     * first must also be an hP; the constructor rejects it otherwise.
+     */
+    public static ActionRunnable4 forChain(Xw first, Xu next) {
+        return new ActionRunnable4(KIND_CHAIN, first, next);
+    }
+
+    public static ActionRunnable4 forWidgetBackground(cv target, WidgetBgConfig[] configs) {
+        return new ActionRunnable4(KIND_WIDGET_BG, target, configs);
+    }
+
+    /**
+     * True when the cast in b() would accept value: null or an instance of type.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Rejects exactly the pairings whose casts in b() would throw ClassCastException.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        boolean ok;
+        String expected;
+        switch (kind) {
+            case KIND_FRIEND:
+                ok = fits(first, FriendEntry2.class) && fits(second, Yu.class);
+                expected = "FriendEntry2 and Yu";
+                break;
+            case KIND_MESSAGE:
+                ok = fits(first, CommsMessage.class) && fits(second, UH.class);
+                expected = "CommsMessage and UH";
+                break;
+            case KIND_PEER:
+                ok = fits(first, cv.class) && fits(second, PeerInfo.class);
+                expected = "cv and PeerInfo";
+                break;
+            case KIND_INCOMING_CALL:
+                ok = fits(first, IncomingCallActivity.class) && fits(second, IncomingCommsCall.class);
+                expected = "IncomingCallActivity and IncomingCommsCall";
+                break;
+            case KIND_CHAIN:
+                ok = fits(first, Xw.class) && fits(first, hP.class) && fits(second, Xu.class);
+                expected = "Xw/hP and Xu";
+                break;
+            case KIND_FLOAT_STATE:
+                ok = fits(first, UN.class) && fits(second, Yu.class);
+                expected = "UN and Yu";
+                break;
+            default:
+                ok = fits(first, cv.class) && fits(second, WidgetBgConfig[].class);
+                expected = "cv and WidgetBgConfig[]";
+                break;
+        }
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected
+                    + " but got " + describe(first) + " and " + describe(second));
+        }
+    }
+
+    /**
+     * Reads first and second once into locals so each branch casts them to its own types. The
+     * constructor has already checked those types, so these casts do not fail here.
      */
     public final Object b() {
         z80 a = z80.a;
